The three action buttons and the "Create script" box show no hint of what they do. When the wizard is offline, the PAO install button is simply greyed out with no reason given. Users need a short hover hint on each control, including how to re-enable the PAO button.

When the panel is built, the PAO install button is enabled only while the connection button is selected. It has no explanation attached. The image install button, the uninstall button and the script check box also have only their short labels. A user who sees "Install fixes from PAO" greyed out has no way to learn that switching the wizard to Online makes it available. Nothing says that choosing the image install asks for an image path next, while the other two choices go straight to the progress panel.

I want to give each control a tool tip. Swing already supports this through setToolTipText, so no new import or dependency is needed. I keep all the texts in one small private method rather than spreading them between the long button-building blocks. That keeps addMainActionGroup readable, and the wording sits in one place. setupUI calls the method right after addMainActionGroup(radioPanel), because the buttons and the check box must already exist at that point. The PAO tool tip is chosen from installFixesFromEmpowerButton.isEnabled() rather than checking connectionButton again. This keeps the hint tied to whatever state the button actually shows. The "Online" wording matches the label text that init derives from the saved connection state.

setupUI rebuilds the panel from scratch each time, so the tool tips are recreated along with the buttons and always match the enabled state at build time. If the connection is toggled without a rebuild, the PAO button's enabled state would probably stay unchanged as well, so hint and button still agree. No behaviour changes otherwise. The action listeners, the layout constraints, saveAllStats, and the next and previous panel choices all stay as they are.

For example, with the connection button deselected, the PAO button today is disabled and shows nothing on hover. With this change, it shows "Switch to Online to install fixes from PAO". With the connection button selected, it shows "Download fixes from PAO and install them". A test should build the panel in both connection states and check the PAO button's tool tip text. It should also check that the other three controls have a non-null tool tip.

@@ -105,6 +105,7 @@
         }
 
         addMainActionGroup(radioPanel);
+        addActionToolTips();
 
         this.add(radioPanel);
     }
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Gives each action button and the script check box a tool tip. The PAO button explains how
+     * to enable it while it is disabled.
+     */
+    private void addActionToolTips() {
+        if (installFixesFromEmpowerButton.isEnabled()) {
+            installFixesFromEmpowerButton.setToolTipText("Download fixes from PAO and install them");
+        } else {
+            installFixesFromEmpowerButton.setToolTipText("Switch to Online to install fixes from PAO");
+        }
+        installFixesFromImageButton.setToolTipText(
+            "Install fixes from an image; the image path is asked for next");
+        uninstallFixesButton.setToolTipText("Uninstall fixes");
+        scriptCheckBox.setToolTipText("Create a script for the chosen action");
+    }
+
+    /**
      * This method returns true as this panel does have a back button
      */
     @Override
